An RPC sent with waitForConnection waits forever if the socket never connects, so its caller hears neither a result nor an error. Callers should be able to limit that wait in milliseconds and get a TimeoutException naming the method. Existing calls must behave as before.

With waitForConnection set, send filters state for a connected value, takes the first one and only then continues into emit. Nothing bounds that first step. If the device is offline and state stays at DISCONNECTED or CONNECTING, firstOrError never produces anything, because the relay does not complete. The returned Single then stays silent until someone disposes it. Sending without the wait is no substitute, since it gives up the chance of a connection that is only a moment away.

I want an optional limit on send itself, where 0 means no limit and is the default. SocketRepository calls send with three arguments, and that call keeps compiling and keeps its unbounded wait. I also mark the function @JvmOverloads, so that the three-argument form still exists for any Java caller. A caller could put its own timeout on the returned Single, but that would also cover the ack. A request already sent to the server could then be reported as timed out merely because the answer is slow. Placing the timeout between firstOrError and flatMap limits only the wait for CONNECTED.

Take send("ping", params, true) while state stays at DISCONNECTED: today it never terminates. With a limit of 5000 it fails after five seconds with a TimeoutException reading "socket not connected within 5000 ms: ping". The timeout also disposes the wait, so a later CONNECTED does not emit a request that the caller has already given up on. If CONNECTED arrives after 2000 ms, the request goes out then and the ack has no deadline.

The clock starts at subscription, as the wait does. The limit has no effect when waitForConnection is false, and the parameter's documentation should say so. The timeout error arrives on RxJava's computation scheduler, so a caller that touches views has to switch threads. Tests should pin down the failure and its message, that nothing is emitted after a timeout, that a slow ack survives a short limit, and that the default still waits without limit.

@@ -16,6 +16,8 @@
 import io.reactivex.Single
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -82,9 +84,17 @@
     fun isConnected(): Boolean = state.value == ConnectionState.CONNECTED
 
     /**
-     * Sends at once, or, with [waitForConnection], once the socket is connected.
+     * Sends at once, or, with [waitForConnection], once the socket is connected. A positive
+     * [waitTimeoutMs] limits that wait, not the ack, and fails the Single with TimeoutException;
+     * 0 waits without limit. It has no effect without [waitForConnection].
      */
-    fun send(method: String, params: Array<out Any?>, waitForConnection: Boolean): Single<RxRpcCallback.Result> {
+    @JvmOverloads
+    fun send(
+        method: String,
+        params: Array<out Any?>,
+        waitForConnection: Boolean,
+        waitTimeoutMs: Long = 0L
+    ): Single<RxRpcCallback.Result> {
         // Runs on subscription, so with waitForConnection the socket is read only after CONNECTED;
         // with no socket the Single fails with IllegalStateException.
         val emit = Single.create<RxRpcCallback.Result> { emitter ->
@@ -93,7 +103,16 @@
             s.emit(method, params.map(::toJson).toTypedArray(), RxRpcCallback(emitter))
         }
         return if (waitForConnection) {
-            state.filter { it.isConnected() }.firstOrError().flatMap { emit }
+            val connected = state.filter { it.isConnected() }.firstOrError()
+            // The timeout sits before flatMap so that a request already sent is never timed out.
+            val ready = if (waitTimeoutMs > 0L) {
+                connected.timeout(waitTimeoutMs, TimeUnit.MILLISECONDS, Single.error<ConnectionState> {
+                    TimeoutException("socket not connected within $waitTimeoutMs ms: $method")
+                })
+            } else {
+                connected
+            }
+            ready.flatMap { emit }
         } else {
             emit
         }
